Frost bombs and lightning strikes re-apply their effect to a zombie once for every one of its body parts that falls inside the blast. Each pass clears and restarts the tint or flash and calls the slow-down again, so the same zombie gets hit several times in one blast. The explosion routines avoid this by acting on the torso only. I want frost and lightning to affect each zombie in range exactly once per call, still counting a zombie as in range when any of its bodies is. The four routines should also share one radius test instead of four copies.

All four area routines in Utils repeat the same five lines. They copy a body's world centre out of the pool, build the offset from the blast point in metres, and multiply its length by PIXEL_TO_METER_RATIO_DEFAULT to get a pixel distance. Then they recycle both pooled vectors. The copies agree today, but they are the one piece of geometry every effect depends on. Any change to how "in radius" is measured would have to be made in four places.

The bigger problem is in frostExplosion and lightningEffect. Both walk every body in the physics world. For each active, non-static body within radius they cast the user data to BaseZombie and apply the effect to all of that zombie's mBodyParts. A zombie is made of several bodies, and the comment in frostExplosion already says so: a zombie with several bodies inside the radius is retinted once per such body, and each pass restarts the modifiers. The same is true of the slow-down. setSlowFactor(duration, factor) is called once per body in range. The lightning flash is cleared and re-registered once per body too. How much effect a zombie gets ends up depending on how many of its parts the blast covers. It should simply be one blast, one effect.

The explosion routine solves the matching problem for damage in its own way. The shared static fields z and exception mark every non-torso part of a zombie, so only the torso body is pushed and damaged. I do not want to copy that scheme into frost and lightning. It would change which zombies count as hit: a zombie whose torso is just outside the radius but whose arm is inside is slowed today, and it should stay so. It would also spread the shared static state further. For frost and lightning the right unit is "zombies that own at least one qualifying body". So I gather those zombies first and apply the effect afterwards.

I add a private helper, offsetFromPoint(Body, int x, int y, Vector2 out). It reads the body's world centre, writes the offset from (x, y) in metres into the caller's vector, and returns the length in pixels. This is the same arithmetic as today: pBodyPos.x - x / PIXEL_TO_METER_RATIO_DEFAULT, the same for y, and len() times the ratio. The explosion routines still need the offset vector itself, because the impulse is pHitVector scaled by nHitForce. That is why the helper fills a vector instead of returning only a float. Each caller now obtains one vector from Vector2Pool instead of two and recycles that one. The world centre is read straight from getWorldCenter() inside the helper and used at once, so it never needs its own pooled copy.

The second helper, zombiesInRadius, builds a LinkedHashSet<BaseZombie>. It keeps one pooled vector for the whole pass and walks pw.getBodies(). For each body it checks that the body is not static and that its user data is an instance of BaseZombie not yet in the set. It then checks isActive() and the distance against radius with the same <= comparison as before. A zombie is added when one of its bodies passes. The vector is recycled once after the loop and the set is returned. I chose a LinkedHashSet so the zombies come back in the order their first qualifying body was met. That is the order in which the effects first landed before, so nothing that might depend on ordering is reshuffled. The explicit type argument keeps it in the style of older Java that Android builds of this code probably use.

The zombie test uses instanceof rather than the cast-and-catch used today. Under the present lines, a body with null user data passes the cast, and then z.mBodyParts throws a NullPointerException that is swallowed. A body with foreign user data throws ClassCastException, also swallowed. Either way, nothing happens to that body. With instanceof, both kinds of body are simply skipped, so the outcome is the same without relying on exceptions for control flow. I keep the try/catch around the actual effect. Today an exception from setSlowFactor or from the modifiers is swallowed, and callers such as FrostBomb and Lightning rely on the call returning normally.

frostExplosion then loops over zombiesInRadius and, for each zombie, runs the existing body. It clears modifiers on every BodyPart, registers the same ColorModifier(duration, 0.2, 1, 0.2, 1, 1, 1), and calls setSlowFactor(duration, factor) once. The comment about retinting once per body becomes false, so I replace it with one saying each zombie is tinted and slowed once however many of its bodies the blast reaches. The colour comments stay as they are, since they still describe the modifier.

lightningEffect gets the same treatment. It loops over the gathered zombies and registers the same eight-step SequenceEntityModifier of 0.15 s ColorModifiers on each body part. Each zombie now gets one flash sequence instead of one per body in range. I leave the eight literal steps alone. Turning them into a loop would be tidier, but it is not what this work is about.

In explosionOnlyZombies and explosion, only the measurement changes. Everything that decides who is pushed or damaged stays put: the torso check, the static and Mines filter, the isActive and radius check, the falloff formula, the impulse and the calls to setDynamic and addDamage. Lightning, Grenade, Mines and ZombieMummy all call explosion with integer pixel coordinates, and they must get exactly the impulses they get today.

Here is one example. In explosion with radius 150 and force 100, take a body whose centre is 75 px from the blast. Today radDist is 75, nHitForce is (150 - 75) / 150 * 100 = 50, and the impulse is the metre offset times 50. Under the new lines, offsetFromPoint writes the same offset and returns 75, so nHitForce is again 50 and the impulse is identical. In explosionOnlyZombies the same torso gets 250 as before, because maxImpulse is still force * 5.

Here is the case that changes. A frost bomb with radius 150 lands so that a zombie's torso and both arm bodies are within 150 px. Today that zombie has its modifiers cleared and its ColorModifier registered three times, and setSlowFactor is called three times in one call. Under the new lines it is tinted and slowed once. A second zombie with only a leg body inside the radius is affected once today and once afterwards, so the reach of the blast does not shrink.

One edge case is a zombie whose bodies are all inactive or all outside the radius. It is never added, as before. Another is a static body that carries a zombie as user data. It is skipped by the static check, exactly as the present frostExplosion and lightningEffect skip it. Two zombies sharing nothing are separate set entries. Since BaseZombie probably does not override equals, the set compares by identity, which is what I want.

The header comment has to change as well. It says a body counts as a zombie's when its user data casts to BaseZombie, and that every vector is recycled in the same pass. The first is now true only of explosion. The second is loosened to "before the routine returns", since zombiesInRadius recycles its vector after the loop. I add java.util.LinkedHashSet and java.util.Set to the imports.

A test should pin down three things. First, a zombie with several bodies in range receives exactly one setSlowFactor call and one ColorModifier per body part from frostExplosion. Second, lightningEffect registers exactly one sequence per body part. Third, a zombie reached only through a limb is still included. For the explosion routines, a test should check that impulses and damage for a body at a known distance, such as the 75 px case above, are unchanged.

@@ -4,8 +4,10 @@
  * PIXEL_TO_METER_RATIO_DEFAULT. It acts only on active bodies within radius pixels. explosion and
  * explosionOnlyZombies push bodies outward and damage zombies, frostExplosion tints and slows
  * zombies, lightningEffect flashes them, and the FX helpers play sound, a screen flash and
- * particles. A body counts as a zombie's when its user data casts to BaseZombie, and a failed cast
- * is caught. Every pooled Vector2 is recycled in the same pass.
+ * particles. For explosion, a body counts as a zombie's when its user data casts to BaseZombie,
+ * and a failed cast is caught. frostExplosion and lightningEffect gather the zombies that own at
+ * least one such body in radius and affect each of them once per call. Every pooled Vector2 is
+ * recycled before the routine returns.
  */
 package dalveLio.killTheZombies.weapons;
 
@@ -24,6 +26,8 @@
 import dalveLio.killTheZombies.zombies.skeletalAnimation.BodyPart;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.andengine.entity.Entity;
@@ -58,9 +62,8 @@
 		for (BaseZombie z : zombies)
 		{
 			Body body 				= z.getTorsoBody();
-			Vector2 pBodyPos 		= Vector2Pool.obtain(body.getWorldCenter());
-			Vector2 pHitVector 		= Vector2Pool.obtain(pBodyPos.x - (x / PIXEL_TO_METER_RATIO_DEFAULT), pBodyPos.y - (y / PIXEL_TO_METER_RATIO_DEFAULT));
-			float	radDist 		= pHitVector.len() * PIXEL_TO_METER_RATIO_DEFAULT;
+			Vector2 pHitVector 		= Vector2Pool.obtain();
+			float	radDist 		= offsetFromPoint(body, x, y, pHitVector);
 
 			if (body.isActive() && (radDist <= radius)) // applies force to the bodies in radius
 			{
@@ -84,7 +87,6 @@
 				Vector2Pool.recycle(appForce);
 			}
 
-			Vector2Pool.recycle(pBodyPos);
 			Vector2Pool.recycle(pHitVector);
 		
 		}
@@ -122,9 +124,8 @@
 			// bodies and mines.
 			if ((exception != EXPLOSION_EXCEPTION) && (pBody.getType() != BodyDef.BodyType.StaticBody) && !(pBody.getUserData() instanceof Mines))
 			{
-				Vector2 pBodyPos 		= Vector2Pool.obtain(pBody .getWorldCenter());
-				Vector2 pHitVector 		= Vector2Pool.obtain(pBodyPos.x - (x / PIXEL_TO_METER_RATIO_DEFAULT), pBodyPos.y - (y / PIXEL_TO_METER_RATIO_DEFAULT));
-				float	radDist 		= pHitVector.len() * PIXEL_TO_METER_RATIO_DEFAULT;
+				Vector2 pHitVector 		= Vector2Pool.obtain();
+				float	radDist 		= offsetFromPoint(pBody, x, y, pHitVector);
 	
 				if (pBody .isActive() && (radDist <= radius)) // applies force to the bodies in radius
 				{
@@ -143,7 +144,6 @@
 					Vector2Pool.recycle(appForce);
 				}
 	
-				Vector2Pool.recycle(pBodyPos);
 				Vector2Pool.recycle(pHitVector);
 			}
 		}
@@ -172,96 +172,103 @@
 
 	public static void frostExplosion(PhysicsWorld pw, int x, int y, int radius, float factor, float duration)
 	{		
-		Iterator<Body> it = pw.getBodies();
 		float zombieColor = 0.2f;  		
 
-		while (it.hasNext())
-		{
-			Body pBody  =  it.next();
-			if (pBody.getType() != BodyDef.BodyType.StaticBody)
-			{
-				Vector2 pBodyPos 		= Vector2Pool.obtain(pBody .getWorldCenter());
-				Vector2 pHitVector 		= Vector2Pool.obtain(pBodyPos.x - (x / PIXEL_TO_METER_RATIO_DEFAULT), pBodyPos.y - (y / PIXEL_TO_METER_RATIO_DEFAULT));
-				float	radDist 		= pHitVector.len() * PIXEL_TO_METER_RATIO_DEFAULT;
-
-				if (pBody .isActive() && (radDist <= radius)) // applies color and speed changes to all zombies in radius
-				{
-					//Zombie Changing
-					try {
-						// Any body whose user data is a zombie passes this cast, so a zombie with
-						// several bodies inside the radius is retinted once per such body, and
-						// each pass restarts the modifiers.
-						BaseZombie z = (BaseZombie) pBody.getUserData();	
-						
-						for (BodyPart sprite : z.mBodyParts){
-							// Clearing first keeps an earlier tint or flash from running alongside
-							// the new one.
-							sprite.clearEntityModifiers();
-							// Red and green rise from 0.2 to 1 while blue stays at 1, so the
-							// zombie starts blue and returns to normal over the same duration that
-							// is passed to setSlowFactor.
-							sprite.registerEntityModifier(new ColorModifier(duration, zombieColor, 1, zombieColor, 1, 1, 1));
-						}					
-						z.getBaseAnimatedZombie().setSlowFactor(duration, factor);
-					}
-					catch(Exception _ex){
-
-					}
-				}
-
-				Vector2Pool.recycle(pBodyPos);
-				Vector2Pool.recycle(pHitVector);
-			}			
+		// applies color and speed changes to all zombies in radius. A zombie with several bodies
+		// inside the radius is still tinted and slowed only once.
+		for (BaseZombie z : zombiesInRadius(pw, x, y, radius))
+		{
+			//Zombie Changing
+			try {
+				for (BodyPart sprite : z.mBodyParts){
+					// Clearing first keeps an earlier tint or flash from running alongside
+					// the new one.
+					sprite.clearEntityModifiers();
+					// Red and green rise from 0.2 to 1 while blue stays at 1, so the
+					// zombie starts blue and returns to normal over the same duration that
+					// is passed to setSlowFactor.
+					sprite.registerEntityModifier(new ColorModifier(duration, zombieColor, 1, zombieColor, 1, 1, 1));
+				}					
+				z.getBaseAnimatedZombie().setSlowFactor(duration, factor);
+			}
+			catch(Exception _ex){
+
+			}
 		}		
 	}
 
 	public static void lightningEffect(PhysicsWorld pw, int x, int y, int radius)
 	{		
-		Iterator<Body> it = pw.getBodies();
 		float zBright = 1;
 		float zDark = 0;  		
 
+		// applies a flashing color effect to all zombies in radius. A zombie with several bodies
+		// inside the radius still flashes only once.
+		for (BaseZombie z : zombiesInRadius(pw, x, y, radius))
+		{
+			//Zombie Changing
+			try {
+				for (BodyPart sprite : z.mBodyParts){
+					sprite.clearEntityModifiers();
+					// Eight 0.15 s steps alternate bright-to-dark and dark-to-bright,
+					// giving four flashes over 1.2 s that end at full brightness.
+					sprite.registerEntityModifier(new SequenceEntityModifier(
+						new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
+						new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright),
+						new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
+						new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright),
+						new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
+						new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright),
+						new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
+						new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright)
+						)
+					);
+				}
+			}
+			catch(Exception _ex){
+
+			}
+		}		
+	}
+
+	/**
+	 * Writes into pOffset the vector from the pixel point (x, y) to the world centre of pBody, in
+	 * metres, and returns its length in pixels.
+	 */
+	private static float offsetFromPoint(Body pBody, int x, int y, Vector2 pOffset)
+	{
+		Vector2 pBodyPos = pBody.getWorldCenter();
+		pOffset.set(pBodyPos.x - (x / PIXEL_TO_METER_RATIO_DEFAULT), pBodyPos.y - (y / PIXEL_TO_METER_RATIO_DEFAULT));
+		return pOffset.len() * PIXEL_TO_METER_RATIO_DEFAULT;
+	}
+
+	/**
+	 * Returns the zombies that own at least one active, non-static body within radius pixels of
+	 * (x, y), each once and in the order their first such body is met.
+	 */
+	private static Set<BaseZombie> zombiesInRadius(PhysicsWorld pw, int x, int y, int radius)
+	{
+		Set<BaseZombie> zombies = new LinkedHashSet<BaseZombie>();
+		Iterator<Body> it = pw.getBodies();
+		Vector2 pHitVector = Vector2Pool.obtain();
+
 		while (it.hasNext())
 		{
-			Body pBody  =  it.next();
-			if (pBody.getType() != BodyDef.BodyType.StaticBody)
+			Body pBody = it.next();
+			Object pUserData = pBody.getUserData();
+
+			// Bodies without a zombie as user data, and bodies of zombies already gathered, are
+			// not measured.
+			if ((pBody.getType() != BodyDef.BodyType.StaticBody) && (pUserData instanceof BaseZombie) && !zombies.contains(pUserData))
 			{
-				Vector2 pBodyPos 		= Vector2Pool.obtain(pBody .getWorldCenter());
-				Vector2 pHitVector 		= Vector2Pool.obtain(pBodyPos.x - (x / PIXEL_TO_METER_RATIO_DEFAULT), pBodyPos.y - (y / PIXEL_TO_METER_RATIO_DEFAULT));
-				float	radDist 		= pHitVector.len() * PIXEL_TO_METER_RATIO_DEFAULT;
-
-				if (pBody .isActive() && (radDist <= radius)) // applies a flashing color effect to all zombies in radius
+				if (pBody.isActive() && (offsetFromPoint(pBody, x, y, pHitVector) <= radius))
 				{
-					//Zombie Changing
-					try {
-						BaseZombie z = (BaseZombie) pBody.getUserData();	
-						
-							for (BodyPart sprite : z.mBodyParts){
-								sprite.clearEntityModifiers();
-								// Eight 0.15 s steps alternate bright-to-dark and dark-to-bright,
-								// giving four flashes over 1.2 s that end at full brightness.
-								sprite.registerEntityModifier(new SequenceEntityModifier(
-									new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
-									new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright),
-									new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
-									new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright),
-									new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
-									new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright),
-									new ColorModifier(0.15f, zBright, zDark, zBright, zDark, zBright, zDark),
-									new ColorModifier(0.15f, zDark, zBright, zDark, zBright, zDark, zBright)									
-									)									
-								);
-							}
-						}					
-				
-					catch(Exception _ex){
-
-					}
+					zombies.add((BaseZombie) pUserData);
 				}
-
-				Vector2Pool.recycle(pBodyPos);
-				Vector2Pool.recycle(pHitVector);
-			}			
-		}		
+			}
+		}
+
+		Vector2Pool.recycle(pHitVector);
+		return zombies;
 	}
 }
